When the anchored layout is on, the compound action dialog often lands a little off from the button that opened it. Today the anchor's on-screen rectangle is compared against the raw display size, and the window offsets assume the dialog's origin is the very top of the screen. Below a button, this leaves a gap about the height of the status bar. It also drifts in multi-window mode, and it can still anchor to a button that is not on screen at all. The dialog should sit flush against the visible button. When there is no visible anchor, it should fall back to its default position.

In the anchored branch, the code fills `anchorRect` with `anchorView.getGlobalVisibleRect` and ignores the boolean it returns. It then reads `screenWidth` and `screenHeight` from `getDefaultDisplay()`. If the rect is all zero it keeps the default position. Otherwise it chooses a side. When `anchorRect.top` is greater than `screenHeight - anchorRect.bottom`, it sets BOTTOM|RIGHT gravity with `params.y = screenHeight - anchorRect.top`. Otherwise it sets TOP|RIGHT with `params.y = anchorRect.bottom`. In both cases `params.x = screenWidth - anchorRect.right`.

The root problem is that two coordinate systems are mixed. `getGlobalVisibleRect` reports positions relative to the activity's root view, and for a normal activity that starts at the physical top of the screen, status bar included. A floating dialog window's gravity offsets, however, are measured inside the frame the window manager gives it. That frame starts below the status bar and probably ends above a bottom navigation bar. So in the TOP case, `params.y = anchorRect.bottom` is counted from below the status bar, and the dialog ends up one status-bar height lower than the anchor's bottom edge.

Here is an example. Take a frame that runs from 63 to 1920 with its right edge at 1080, and an anchor with top 200, bottom 300 and right 1000. The current code compares 200 with 1620, picks TOP and sets y = 300. Measured from 63, the dialog's top then sits at 363, leaving a 63-pixel gap. For an anchor with top 1500 and bottom 1600, BOTTOM is picked with y = 420. That case is right only because the display height happens to match the frame's bottom. In multi-window mode, or when the activity does not fill the display, the display size and the activity's bounds differ, so both y and x go wrong.

My fix is to measure everything against the activity's visible display frame, which I get from `getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame`. That rect is in the same coordinates as the anchor rect. Its top is below the status bar and its bottom above the navigation bar, so it matches where the dialog's offsets are counted from. The room above becomes `anchorRect.top - frame.top` and the room below becomes `frame.bottom - anchorRect.bottom`. The BOTTOM offset becomes `frame.bottom - anchorRect.top`, the TOP offset becomes `anchorRect.bottom - frame.top`, and x becomes `frame.right - anchorRect.right`.

Under the new lines, the first example gives room above 137 and room below 1620, so TOP is chosen with y = 237. The dialog's top then lands at 300, exactly at the anchor's bottom. The second example still gives BOTTOM with y = 420 and x = 80, so cases that were already right stay right.

I also considered just subtracting a status-bar height read from resources. That assumes the activity sits at the top of the display and still ignores split screen and a side navigation bar. The display frame covers all of these at once, and it also replaces the deprecated `getWidth`/`getHeight` calls.

The second weakness concerns when the code falls back to the default position. The all-zero test catches a zero-sized anchor, because in that case the rect is left untouched. But when the anchor is scrolled out of view or clipped away, `getGlobalVisibleRect` returns false and can still leave a partially intersected, non-zero rect, and the dialog then aligns with a button the user cannot see. I therefore keep the default location when the call returns false, when the rect is empty, or when the frame is empty. An all-zero rect is empty, so the old fallback is still covered. The comment that describes the fallback and the worked example both have to be rewritten to match. An edge case remains: `getWindowVisibleDisplayFrame` shrinks while a soft keyboard is up. Measuring against the area the user can actually see is still the correct behaviour there.

Everything else stays as it is: the width still comes from `normalizeViewWidths()`, the params are still written back with `setAttributes`, and the branch is still gated by `R.bool.compound_action_dialog_anchored`. The handler still passes a non-null anchor whenever that resource is true. A test should pin down four cases: with a non-zero frame top, an anchor in the upper half gives TOP gravity with y equal to its bottom minus the frame top; an anchor in the lower half gives BOTTOM gravity with y equal to the frame bottom minus its top; x equals the frame's right minus the anchor's right; and an anchor whose visible-rect call returns false leaves gravity and offsets at their defaults.

@@ -97,26 +97,33 @@
       // place the dialog relative to the anchor view
       Rect anchorRect = new Rect();
       // Read only when the same resource the handler checked is true, which is when it set a
-      // non-null anchor. An all-zero rect keeps the window's default position.
-      anchorView.getGlobalVisibleRect(anchorRect);
-      int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-      int screenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-      if (anchorRect.top == 0 && anchorRect.bottom == 0 && anchorRect.left == 0 && anchorRect.right == 0) {
+      // non-null anchor. An anchor with no visible part (false result or empty rect) keeps the
+      // window's default position.
+      boolean anchorVisible = anchorView.getGlobalVisibleRect(anchorRect);
+      // The activity's visible frame, in the same coordinates as anchorRect. Its top lies below the
+      // status bar and its bottom above the navigation bar, which is where the dialog window's
+      // gravity offsets are measured from.
+      Rect frame = new Rect();
+      getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+      if (!anchorVisible || anchorRect.isEmpty() || frame.isEmpty()) {
         // default location if we need it
       } else {
-        // The dialog opens on the side with more room. Example: screenHeight 1920, anchor top
-        // 1500, bottom 1600; 1500 > 320, so gravity is BOTTOM and y = 420, putting the dialog's
-        // bottom edge at the anchor's top.
-        if (anchorRect.top > screenHeight - anchorRect.bottom) {
+        // The dialog opens on the side with more room. Example: frame top 63, bottom 1920, anchor
+        // top 1500, bottom 1600; 1437 > 320, so gravity is BOTTOM and y = 420, putting the
+        // dialog's bottom edge at the anchor's top. An anchor with top 200, bottom 300 gives
+        // 137 < 1620, so gravity is TOP and y = 237, putting the dialog's top edge at 300.
+        int roomAbove = anchorRect.top - frame.top;
+        int roomBelow = frame.bottom - anchorRect.bottom;
+        if (roomAbove > roomBelow) {
           dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-          params.y = screenHeight - anchorRect.top;
+          params.y = frame.bottom - anchorRect.top;
         } else {
           dialog.getWindow().setGravity(Gravity.TOP | Gravity.RIGHT);
-          params.y = anchorRect.bottom;
+          params.y = anchorRect.bottom - frame.top;
         }
-        // With RIGHT gravity, x is measured from the right edge, aligning the dialog's right edge
-        // with the anchor's. Example: width 1080, right 1000 gives x = 80.
-        params.x = screenWidth - anchorRect.right;
+        // With RIGHT gravity, x is measured from the frame's right edge, aligning the dialog's
+        // right edge with the anchor's. Example: frame right 1080, anchor right 1000 gives x = 80.
+        params.x = frame.right - anchorRect.right;
       }
     }
     // The width comes from the container's normalized child widths, in both anchored and
